Paging in the feeds list is fragile. When a next page comes back empty, the list never learns that it has reached the end: every later scroll to the bottom asks for yet another page, and the loading footer never goes away. Switching tabs, or returning to the screen, while a next page is still loading can mix posts from the two tabs or treat a later page as the first one. The list should stop asking once the server has nothing more, hide the footer, and ignore any reply that belongs to a load that has since been replaced.

Today all paging state lives in shared fields. flag doubles as "a next page is running" and "append the result". pageNum is raised inside getLatestListAsync on the background thread whenever flag is false. news_type_id is read at the moment the request is built. The task itself carries nothing, so what a request asks for and where its rows go depend on whatever these fields hold when doInBackground and onPostExecute happen to run.

The first gap is the end of the list. In onPostExecute, a status "200" reply with an empty data array on a next page just sets flag back to true and appends nothing. pageNum keeps its raised value. The footer stays attached and visible, so the next time the user reaches it, onScroll fires again and getLatestListAsync raises pageNum once more.

Take a tab with 10 rows from page 1. Scrolling to the footer asks for page 2. If that comes back as status "200" with an empty data array, pageNum stays at 2. The next scroll asks for page 3, then page 4, and so on without end, with the spinner footer always showing.

The second gap is overlap between loads. Suppose the user scrolls on tab "1" and then taps the trending tab before page 2 arrives. trendingBtn resets pageNum to 1 and starts a new task while flag is still false. That fresh load shows no dialog, because onPreExecute checks flag. If its background step runs before the earlier result has been handled, it also raises pageNum and asks tab "2" for page 2.

What follows depends on ordering. The tab "1" rows can be appended to the list, then the tab "2" reply can arrive with flag already true. It is then treated as a fresh load: it clears the list, deletes the tab "2" cache, and shows page 2 as if it were page 1. Returning to the screen behaves the same way, since onResume always calls latestBtn or trendingBtn. None of this needs a server fault, only a tap during a slow request.

My fix is to fix each request's parameters when the task is created on the main thread. GetFeedsAsynchTask gets a constructor taking whether it appends. It records the tab from news_type_id, the page to ask for, and a generation number. The page is 1 for a fresh load and pageNum + 1 for an append. doInBackground passes those values to a new private fetchFeedPage(typeId, page), which returns the body instead of writing a shared field. onPreExecute shows the dialog when the task is not an append, rather than when flag happens to be true.

pageNum changes meaning slightly. It becomes the last page that actually loaded, set to the requested page only once that page's reply is status "200". A failed next page therefore leaves it alone, so the old pageNum-- compensation in both failure paths goes away. A later scroll still asks for the same page again, which keeps the existing comment about failed pages true.

For stale replies I use a counter, loadGeneration, raised at the top of getLatestList, which every fresh load goes through online or offline. I considered comparing the recorded tab with news_type_id instead. That misses a reload of the same tab from onResume, and it misses an offline reload that rebuilt the list from the cache while a request was in flight. A counter covers all of these with one comparison.

A reply whose generation is no longer current is dropped right after the dialog is dismissed. It touches neither the list, the cache rows, pageNum nor flag, because those now belong to the newer load. getLatestList also resets flag and hasMorePages and shows the footer again, so a fresh load always starts from a clean paging state even if an append was cut short.

One more overlap remains. While a fresh online load is running, the rows on screen may still be from the other tab, and a scroll would ask for page pageNum + 1 of the new tab. A new freshLoading field is set when the online fresh request starts and cleared when its current result is handled. onScroll refuses to page while it is set. The offline branch clears it, because the cache fill is synchronous.

The end of the list is handled by a hasMorePages field. Right after the data array is read on a status "200" reply, an empty array sets it false and hides the footer view. onScroll checks it before starting a next page. For the ten-row example, page 2 coming back empty leaves pageNum at 2, hides the footer, and triggers no further requests until the user switches tabs, returns, or posts.

I hide the footer rather than remove it. Adding it back after the adapter is set is probably not allowed on older platform versions, and keeping it attached leaves totalItemCount including the footer. The onScroll arithmetic described in its comment therefore stays valid. A fresh load that returns nothing also sets hasMorePages false, but it still shows "Coming Soon" as before.

getLatestListAsync is public and other code may call it, so I keep it with its old behaviour as a thin wrapper. It still raises pageNum when flag is false and stores the body in feedResponse, now by calling fetchFeedPage with news_type_id and pageNum. onPostExecute also copies its current result into feedResponse, so that field still holds the last body handled. Its comment and the comments on pageNum and flag need rewording to match. Request fields, URL, headers and encoding stay exactly as they are, so the server sees the same form.

The cache delete on a fresh load now uses the recorded typeId rather than news_type_id. For a current reply the two are equal anyway, but it states plainly which tab's rows are replaced. Setting pageNum and flag before the item loop means a parse failure partway through the loop does not re-request a page whose rows were partly appended. The catch block only needs to re-arm flag for an append.

A test should pin down three things. First, a next page with an empty data array stops further onScroll requests and hides the footer. Second, a reply arriving after a tab switch leaves the new tab's list and pageNum untouched. Third, a failed next page leaves pageNum at its previous value and allows the same page to be requested again. The tab-based test that opens this activity through the tab host should keep working, since no names it reaches change.

@@ -83,8 +83,8 @@
 	private LinearLayout trendingLayout;
 	private ListView feedList;
 	/**
-	 * Raw body of the last page request; written on the background thread in getLatestListAsync
-	 * and read in onPostExecute.
+	 * Raw body of the last page request that was still current when it returned, kept by
+	 * onPostExecute; getLatestListAsync also writes it on the background thread.
 	 */
 	private String feedResponse;
 	private SharedPreferences pref;
@@ -104,16 +104,31 @@
 	 */
 	static String news_type_id = "1";
 	/**
-	 * Reset to 1 by every fresh load, raised by one in the background before a next-page request,
-	 * and lowered again if that page fails.
+	 * The last page that loaded for the current tab. Reset to 1 by every fresh load and moved to
+	 * the requested page only once that page arrives, so a failed next page leaves it alone.
 	 */
 	private int pageNum = 1;
 	private Locale myLocale;
 	/**
-	 * True while no next-page load is running; onScroll sets it false both to block further
-	 * triggers and to mark that the result must be appended.
+	 * True while no next-page load is running; onScroll sets it false to block further triggers
+	 * until that page is handled, and every fresh load sets it back.
 	 */
 	boolean flag = true;
+	/**
+	 * False once a next page comes back empty; onScroll then stops asking for more and the footer
+	 * is hidden until the next fresh load.
+	 */
+	private boolean hasMorePages = true;
+	/**
+	 * True from the start of a fresh online load until its result is handled; onScroll asks for
+	 * no next page meanwhile, since the rows on screen may still belong to the other tab.
+	 */
+	private boolean freshLoading = false;
+	/**
+	 * Raised by every fresh load, online or offline. Each request remembers the value it started
+	 * with, and a result whose value is no longer current is dropped.
+	 */
+	private int loadGeneration = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -167,11 +182,13 @@
 					// from paging.
 					int lastItem = firstVisibleItem + visibleItemCount;
 
-					// Load the next page once the end of the list is reached
-					if (flag && lastItem == totalItemCount
+					// Load the next page once the end of the list is reached, unless the last
+					// page has already come back empty or a fresh load is still running
+					if (flag && hasMorePages && !freshLoading
+							&& lastItem == totalItemCount
 							&& firstVisibleItem != 0) {
 						flag = false;
-						new GetFeedsAsynchTask().execute();
+						new GetFeedsAsynchTask(true).execute();
 					}
 				}
 			});
@@ -345,13 +362,20 @@
 	}
 
 	/**
-	 * Online, the page request starts; offline, a toast is shown and the list is filled from the
-	 * cache.
+	 * Starts a fresh load of page one for the current tab. Any request still running is made
+	 * stale, paging is re-armed and the footer shown again. Online, the page request starts;
+	 * offline, a toast is shown and the list is filled from the cache.
 	 */
 	public void getLatestList() {
+		loadGeneration++;
+		flag = true;
+		hasMorePages = true;
+		view.setVisibility(View.VISIBLE);
 		if (utility.isNetworkConnected(this)) {
-			new GetFeedsAsynchTask().execute();
+			freshLoading = true;
+			new GetFeedsAsynchTask(false).execute();
 		} else {
+			freshLoading = false;
 			Toast.makeText(this, getString(R.string.nointernetconnection),
 					Toast.LENGTH_SHORT).show();
 			getOfflineFeeds();
@@ -359,16 +383,25 @@
 	}
 
 	/**
-	 * Runs on the background thread from doInBackground, so it touches no views. When flag is
-	 * false the page number advances first, so a scroll after page 1 asks for page 2. The bearer
-	 * token is the saved access_token from MyPrefsFile, or empty if none is saved.
+	 * Runs on the background thread, so it touches no views. When flag is false the page number
+	 * advances first, so a scroll after page 1 asks for page 2; the body is kept in feedResponse.
+	 * The page requests of GetFeedsAsynchTask go through fetchFeedPage directly.
 	 */
 	public void getLatestListAsync() {
-		feedResponse = null;
+		if (flag == false)
+			pageNum++;
+		feedResponse = fetchFeedPage(news_type_id, pageNum);
+	}
+
+	/**
+	 * Posts one page request for the given tab and page on the background thread and returns the
+	 * raw body. The bearer token is the saved access_token from MyPrefsFile, or empty if none is
+	 * saved.
+	 */
+	private String fetchFeedPage(String typeId, int page) {
+		String body = null;
 		try {
 			String url = "https://feeds-api.example/get_object_list_pagina";
-			if (flag == false)
-				pageNum++;
 			HttpClient httpclient = new DefaultHttpClient();
 			HttpPost httppost = new HttpPost(url);
 			httppost.setHeader("Authorization",
@@ -376,36 +409,49 @@
 
 			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(2);
 			nameValuePairs.add(new BasicNameValuePair("news_type_id",
-					news_type_id));
+					typeId));
 			nameValuePairs.add(new BasicNameValuePair("object_id", "1"));
-			nameValuePairs.add(new BasicNameValuePair("page_num", "" + pageNum));
+			nameValuePairs.add(new BasicNameValuePair("page_num", "" + page));
 			// The form is encoded as UTF-8 so non-ASCII values are sent intact.
 			httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));
 			Log.d("name Value pairs", "@@" + nameValuePairs);
 
 			HttpResponse res = httpclient.execute(httppost);
 			HttpEntity responseEntity = res.getEntity();
-			// With no entity, or on a network error, feedResponse stays null and the
+			// With no entity, or on a network error, the body stays null and the
 			// post-execute parse fails.
 			if (responseEntity != null) {
-				feedResponse = EntityUtils.toString(responseEntity);
-			}
-			Log.d("feedResponse", "@@" + feedResponse);
+				body = EntityUtils.toString(responseEntity);
+			}
+			Log.d("feedResponse", "@@" + body);
 
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-
+		return body;
 	}
 
 	/**
 	 * One page request: the blocking HTTP call runs in doInBackground, and all parsing, caching
-	 * and view changes run in onPostExecute on the main thread.
-	 */
-	private class GetFeedsAsynchTask extends AsyncTask<String, Void, Integer> {
+	 * and view changes run in onPostExecute on the main thread. The tab, the page and whether the
+	 * rows are appended are fixed when the task is created, so a later tab switch cannot change
+	 * what this request asks for or where its rows go.
+	 */
+	private class GetFeedsAsynchTask extends AsyncTask<String, Void, String> {
 		private ProgressDialog pd;
+		private final boolean append;
+		private final String typeId;
+		private final int requestPage;
+		private final int generation;
+
+		GetFeedsAsynchTask(boolean append) {
+			this.append = append;
+			this.typeId = news_type_id;
+			this.requestPage = append ? pageNum + 1 : 1;
+			this.generation = loadGeneration;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -415,25 +461,33 @@
 			pd.setCancelable(false);
 			// The dialog is shown only for a fresh load; a next-page load relies on the list
 			// footer instead.
-			if (flag == true) {
+			if (!append) {
 				pd.show();
 			}
 			super.onPreExecute();
 		}
 
 		@Override
-		protected Integer doInBackground(String... params) {
-			// The returned value is not read; the outcome travels in feedResponse.
-			getLatestListAsync();
-			return 1;
+		protected String doInBackground(String... params) {
+			return fetchFeedPage(typeId, requestPage);
 		}
 
 		@Override
-		protected void onPostExecute(Integer result) {
+		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			if (pd.isShowing()) {
 				pd.dismiss();
 			}
+			// A fresh load, tab switch or offline reload since this request started makes the
+			// result stale; it is dropped without touching the list, the cache or the paging
+			// state, which belong to the newer load.
+			if (generation != loadGeneration) {
+				return;
+			}
+			if (!append) {
+				freshLoading = false;
+			}
+			feedResponse = result;
 			try {
 				Log.d("response", "#@### " + feedResponse);
 				JSONObject respobject = new JSONObject(feedResponse);
@@ -443,16 +497,24 @@
 				if (respobject.getString("status").equals("200")) {
 					feedList.setVisibility(View.VISIBLE);
 					errorTxt.setVisibility(View.GONE);
-					// A fresh load replaces the list and the cached rows of this tab only; a next
-					// page keeps both and re-arms flag.
-					if (flag) {
+					// A fresh load replaces the list and the cached rows of its tab only; a next
+					// page keeps both.
+					if (!append) {
 						feedArrayList.clear();
 						appDbHelper
 								.deleteInfoByNewsTypeId("FeedsTable",
-										news_type_id);
-					} else
-						flag = true;
+										typeId);
+					}
 					JSONArray dataArray = respobject.getJSONArray("data");
+					// The requested page is now the last one loaded, and paging is re-armed. An
+					// empty page means the server has nothing past it, so paging stops and the
+					// footer is hidden until the next fresh load.
+					pageNum = requestPage;
+					flag = true;
+					if (dataArray.length() == 0) {
+						hasMorePages = false;
+						view.setVisibility(View.GONE);
+					}
 					// Each item is added to the list and also inserted into FeedsTable, so offline
 					// mode sees every page loaded so far.
 					for (int i = 0; i < dataArray.length(); i++) {
@@ -519,9 +581,8 @@
 						feedList.setVisibility(View.GONE);
 						errorTxt.setVisibility(View.VISIBLE);
 					}
-				} else if (!flag) {
+				} else if (append) {
 					flag = true;
-					pageNum--;
 				} else {
 					errorTxt.setText("Coming Soon");
 					feedList.setVisibility(View.GONE);
@@ -530,9 +591,8 @@
 
 			} catch (Exception e) {
 				e.printStackTrace();
-				if (!flag) {
+				if (append) {
 					flag = true;
-					pageNum--;
 				}
 			}
 		}
